On the registration screen, the 60-second wait after an SMS code is sent is forgotten as soon as the screen closes. Someone who goes back and opens registration again finds an empty phone field and a code button that no longer shows the wait, although a code has just gone out.

While the wait is running, reopening the screen should show the number the code was sent to, put the cursor in the code field and continue the remaining seconds. The seconds should follow real time, even if the phone sleeps. After a successful registration, the screen should start fresh.

The wait lives entirely in the instance field countdown. When the SMS request succeeds, onRequestFinish sets countdown to 60 and calls vertifyTime, which subtracts one, sends message 0 to refresh the button and posts the activity itself to run again 1000 milliseconds later. When it finds 0 it sends message 1, and the button comes back. Nothing outside that one object knows that a code has been sent.

That is the cause of the gap. A new RegisterActivity starts with countdown at its default of 0, and nothing in the watcher setup starts a tick or fills the phone field. A user who leaves right after requesting a code and comes straight back therefore has to type the number again, and nothing on the screen says that a code is already on its way. The tempting next step is to ask for a second one.

There is a second weakness in the same lines: the counter counts ticks, not time. Handler delays run on the uptime clock, which stops while the device is in deep sleep. If the phone sleeps for half a minute with the screen open, the wait grows by that half minute. Any design that resumes a wait needs a real end time anyway, so both points have one answer.

So I want to remember two facts after a successful send: the number as it stood in the field, and the moment at which the button becomes free. I hold them together in one small immutable object, because neither means anything without the other, and a single null then says that no wait is running. The moment comes from SystemClock.elapsedRealtime(), which keeps running during sleep and does not jump when the user changes the wall clock, as System.currentTimeMillis() would.

The object sits in a static field. AuthenticationActivity and LoginActivity both open this screen with an Intent naming RegisterActivity, so passing the state through extras would put the burden on two other screens that have no interest in it. Saved instance state would help when the system recreates the activity, but not when the user finishes it and opens a new one, which is the main case here. Writing to preferences would survive the death of the process, but it would put a phone number on disk for the sake of a minute, and an elapsedRealtime value loses its meaning after a reboot. If the process is killed, the wait is forgotten just as it is now, and I accept that.

The visible sequence has to stay as it is. Today the button shows 59S immediately after a send, reaches 0S, and is freed one tick later. I keep that by deriving countdown as the remaining milliseconds minus one, divided by 1000. With exactly 60000 left that is 59999 / 1000, so 59, and with 1000 or fewer left it is 0. Only when nothing is left does message 1 go out.

The delay to the next tick also follows from the remaining time: (remaining - 1) % 1000 + 1. At 60000 it is a full 1000. If a tick comes a little late and finds 58985 left, the button shows 58S and the next tick is due in 985 milliseconds, back on the second boundary. A fixed delay of 1000 would let the lateness add up, and sooner or later the label would skip a number. The result is always between 1 and 1000, so there is neither a busy loop nor a long silence.

Take a user who requests a code, leaves 14 seconds later and opens the screen again 10 seconds after that. Under the present lines the new object has countdown 0 and no tick running, so the phone field gets no number and the wait is gone. Under the new lines 36000 milliseconds remain, the field shows the number the code went to, and the button reads 35S.

Now take a phone that falls asleep just after showing 50S, nine seconds in, and wakes 30 seconds later. Today the next tick turns 50 into 49, and the user faces almost the whole wait again. With the end time, that tick runs at about 40 seconds, finds about 20000 milliseconds left and shows 19S. The outdated label can stand for up to a second after waking, until the pending tick runs, which I consider harmless.

Where the number goes back into the field matters. The activity's own watcher must already be attached, since it is there to show or hide the delete icon. PhoneTextWatcher, on the other hand, probably inserts the spacing as digits are typed, and the stored text has already been through it. So I resume after the activity has been added as a watcher and before PhoneTextWatcher is added. The text goes in unchanged, and later typing is handled as before. The cursor moves to the code field, because that is the only thing left to type.

The wait must end in two ways. When vertifyTime finds no time left, it drops the stored object, so a later visit starts with an empty field. When registration succeeds, the object is dropped next to the line that sets isLogin, because the number has served its purpose and should not greet whoever opens the screen next. A failed registration leaves it alone, since the user probably wants another try with the same code. The number a code was sent to also wins over whatever was typed afterwards: only the number handed to getAutuCode is stored.

With the state shared between instances, the old activity no longer needs to keep ticking. Today nothing in onDestroy stops the posted tick, so a closed screen goes on refreshing its button until the count runs out. I clear the handler there. That is safe because the end time is held elsewhere and each activity has its own handler. Should an SMS response arrive after the screen has closed, the end time is still recorded and the next visit picks it up; the closed instance then ticks until the wait ends, as it does today. If the new screen is already open by then, it does not learn of the wait, which is no worse than now.

One side effect deserves a mention. The registerBack event in onDestroy depends on the phone field being empty, so a visit that starts with the restored number no longer sends it when the user leaves. I think that is right: such a user has given a number and is in the middle of registering, which is not what an empty field stands for.

A test should pin down the arithmetic at its edges: 60000 left gives 59, 59000 gives 58, 1000 and 1 both give 0, and 0 frees the button and clears the stored state. On the screen itself, I would check that reopening during the wait restores number, seconds and delete icon, that reopening after it gives an empty field and a usable button, that clearing the restored number does not shorten the wait, and that a successful registration leaves nothing behind.

@@ -2,7 +2,9 @@
  * Runs the phone-number registration screen: the user enters a number, passes a Geetest captcha to
  * get an SMS code, then submits number and code to register. Clicks on the code button start the
  * captcha; a successful captcha result calls getAutuCode, and a successful SMS send starts a
- * 60-second countdown. Clicking register runs postRegister, which on success stores the returned
+ * 60-second countdown. The number and the end of that countdown outlive the screen, so opening it
+ * again before the countdown ends picks both up.
+ * Clicking register runs postRegister, which on success stores the returned
  * user in Config and in LoadPlatFormApplication, then opens the index and set-password screens.
  * The activity is its own Runnable for the countdown tick and its own TextWatcher for the delete
  * icon. While it is started it is registered on EventBus, so an incoming SmsMessage event can show
@@ -20,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.telephony.SmsMessage;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -93,8 +96,18 @@
     @BindView(R.id.cb_isAgree)
     CheckBox cbIsAgree;
     /**
-     * Seconds left before the code button is enabled again. getAutuCode sets it to 60 after a
-     * successful send, and vertifyTime counts it down.
+     * How long the code button stays blocked after a successful send, in milliseconds.
+     */
+    private static final long CODE_WAIT_MILLIS = 60 * 1000L;
+    /**
+     * The code sent last while its wait is still running, otherwise null. It is static so that a
+     * newly opened screen can continue the wait of one that was closed. It is kept in memory only
+     * and is gone when the process ends.
+     */
+    private static PendingCode pendingCode;
+    /**
+     * Seconds shown on the code button while it is blocked. vertifyTime works it out from
+     * pendingCode on every tick.
      */
     private int countdown;
     private TextView tv_getAuthCode;
@@ -184,6 +197,9 @@
         // PhoneTextWatcher that acts on the same field.
         et_phone.addTextChangedListener(this);
         cbIsAgree.addTextChangedListener(this);
+        // Runs after this activity is attached, so a restored number shows the delete icon, and
+        // before PhoneTextWatcher is attached, so the already formatted number goes in unchanged.
+        resumePendingCode();
         et_phone.addTextChangedListener(new PhoneTextWatcher(et_phone));
 
         // Request code 300 tags this permission request. No result for it is handled in this
@@ -211,6 +227,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Stops the countdown tick of this screen. The wait itself is kept in pendingCode, and the
+        // next screen continues it with its own handler.
+        handler.removeCallbacksAndMessages(null);
         // The "registerBack" analytics event fires only when the user leaves with the phone field
         // empty.
         if (TextUtils.isEmpty(et_phone.getText().toString())) {
@@ -298,17 +317,68 @@
     }
 
     /**
-     * Each call with countdown above 0 decrements it, shows the new value and reposts run() one
-     * second later. Starting from 60, the button shows 59S, then 58S, down to 0S. The next tick
-     * finds 0 and sends message 1, so the button is blocked for about 60 seconds.
+     * Continues the wait of a code that was sent before this screen was opened: fills in the number
+     * it went to, moves the cursor to the code field and starts the countdown with the time that is
+     * left. Does nothing when no code is pending or its wait is already over.
+     */
+    private void resumePendingCode() {
+        if (pendingCode == null) {
+            return;
+        }
+        if (pendingCode.remainingMillis() <= 0) {
+            pendingCode = null;
+            return;
+        }
+        et_phone.setText(pendingCode.phone);
+        et_authCode.requestFocus();
+        vertifyTime();
+    }
+
+    /**
+     * While the wait of pendingCode is running, each call shows the seconds left and reposts run()
+     * for the moment the next second begins. Right after a send the button shows 59S, then 58S,
+     * down to 0S. The tick that finds no time left forgets the pending code and sends message 1,
+     * so the button is blocked for about 60 seconds.
      */
     private void vertifyTime() {
-        if (countdown > 0) {
-            countdown--;
+        long remaining = pendingCode == null ? 0 : pendingCode.remainingMillis();
+        if (remaining > 0) {
+            // The last millisecond of a second still belongs to it: 60000 gives 59, 1000 gives 0.
+            countdown = (int) ((remaining - 1) / 1000);
             handler.sendEmptyMessage(0);
-            handler.postDelayed(this, 1000);
+            // Between 1 and 1000, so a late tick does not push back the ones after it.
+            handler.postDelayed(this, (remaining - 1) % 1000 + 1);
         } else {
+            pendingCode = null;
             handler.sendEmptyMessage(1);
+        }
+    }
+
+    /**
+     * A code that was sent successfully: the number it went to and the end of the wait before
+     * another one can be requested.
+     */
+    private static class PendingCode {
+        /**
+         * The number as it stood in the phone field, spaces included.
+         */
+        final String phone;
+        /**
+         * End of the wait on the SystemClock.elapsedRealtime() clock, which keeps running while the
+         * device sleeps and ignores changes of the wall clock.
+         */
+        final long readyAt;
+
+        PendingCode(String phone, long readyAt) {
+            this.phone = phone;
+            this.readyAt = readyAt;
+        }
+
+        /**
+         * Milliseconds until the wait ends, zero or negative once it is over.
+         */
+        long remainingMillis() {
+            return readyAt - SystemClock.elapsedRealtime();
         }
     }
 
@@ -360,6 +430,8 @@
                     Config.setCommonUserClient(RegisterActivity.this, value);
                     LoadPlatFormApplication.instance.setClient(result.getData());
                     LoadPlatFormApplication.instance.isLogin = true;
+                    // The code has been used, so the next registration starts with an empty screen.
+                    pendingCode = null;
                     // Login screens are removed by name from ActivityTaskManager before the new
                     // screens open. IndexActivity starts first and SetPasswordActivity second,
                     // with isRegister "0", so the set-password screen opens over the index.
@@ -580,7 +652,9 @@
             public void onRequestFinish(LoadResult<Boolean> result) {
                 progressDialog.dismiss();
                 if (result.isSuccess()) {
-                    countdown = 60;
+                    // Remembered beyond this screen, so that reopening it continues the wait.
+                    pendingCode = new PendingCode(phone,
+                            SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS);
                     vertifyTime();
                     ToastUtils.toast(RegisterActivity.this, "验证码获取成功！");
                 } else {
